The body selection in StartupWorker is harder to follow than the work it does. The same four-file cleanup is spelled out one file at a time in the middle of the dispatch. Almost every kind has to end with its own explicit Unit, and invoke keeps a second list of kinds to decide whose result is passed on. That list can drift from the bodies it describes. Please simplify this so each fact is stated once and the dispatch reads at a glance. Results, exceptions, deleted files and the stored flag must stay as they are for every kind.

I start with invoke, because it holds the most misleading piece. It creates a fresh instance and then branches on kind a second time: kinds 2, 6 and 7 return what invokeSuspend returns, while every other kind calls invokeSuspend, drops the result and returns Unit. That suggests the other bodies produce something that must be hidden from the caller. They do not. Each of them already finishes with an explicit Unit, so the else branch replaces Unit with Unit.

The comment above that branch half admits this, since it says the value for kind 2 is Unit in any case. So the list 2, 6, 7 is not even the exact set of kinds with a result of their own; that set is only 6 and 7. Anyone who adds a kind with a real result has to remember to extend the list as well, and if they forget, the value is silently lost. Returning task.invokeSuspend(Result.success(Unit)) directly removes the trap without changing what any present kind returns.

Two values show the equivalence. With kind 1, the present body enables the state and yields Unit, invoke discards that and returns Unit; afterwards invoke passes on the same Unit. With kind 6 and a native counter whose value is 42, the present code returns 42 through the 2, 6, 7 branch, and the direct return gives 42 too. A kind outside the numbered ones, such as 9, runs the default body and returns Unit both before and after.

The second awkwardness is in invokeSuspend itself. Its when is an expression, so every branch must produce a value, and most of them therefore carry a trailing Unit that says nothing about the work. If the when becomes a statement followed by one return Unit, those lines disappear. Kinds 6 and 7, the only ones with a result, then say return explicitly, which makes the exceptions stand out instead of hiding among the others.

I considered keeping the when as an expression and moving only the large branch out. That would help kind 0, but the repeated Unit would stay, and a reader would still have to compare the ends of all the branches to see which ones matter. With explicit returns, the rule is visible in the code: a body either returns something itself or falls through to Unit.

There is one risk in the statement form. If the return were left off kind 6 or 7, the code would still compile, and the counter value or the target would be replaced by Unit. An expression would not have allowed that slip. I accept it because only two branches are involved, both are short, and a simple test on each catches the mistake.

The third part is kind 0. It takes up far more lines than any neighbouring branch, mostly because each of the four files gets its own variable and its own delete call. The four differ only in their names, and two of those names end with the package name. A list of names and one loop express the same thing, and adding or checking a name then concerns a single line.

I move that cleanup into a private function, clearCachedMapFiles, which takes a Context. A separate function also lets the stored flag be tested first with an early return, so the deletion no longer sits two levels deep inside the try and the if. The cast of target to Context stays in the branch, before the call. This matters because the function swallows every Throwable: if the cast were inside its try block, a target of the wrong type would be ignored instead of raising ClassCastException as it does now.

The order inside the cleanup deserves care as well. At present, all four File objects are built before the first delete, so a failure while reading filesDir or packageName leaves every file in place. I keep that property by building the full list of names and reading filesDir once before the loop starts. Reading filesDir inside the loop would be slightly shorter, but a failure halfway through could then leave some files deleted and others not.

As an example, take the package name com.example.app and no stored flag. The present lines try to delete ZoomTables.data, SavedClientParameters.data.cs, DATA_ServerControlledParametersManager.data.com.example.app and DATA_ServerControlledParametersManager.data.v1.com.example.app, in that order, and then put true under "fixed". The loop visits the same four names in the same order and writes the same flag. If "fixed" is already present, neither form touches a file or opens an editor.

Missing files need no special treatment. File.delete returns false for them, and the loop ignores that result just as the four separate calls do, so the flag is still written. If a delete throws, the remaining files are skipped, the flag is not written and the exception is ignored, which is also what happens today. Chaining edit, putBoolean and apply works because putBoolean returns the editor, and the write remains asynchronous.

Kind 8 and the default branch look like candidates for merging too, as their own comment says they differ only in the tag passed to StartupCallback. I leave them as two branches. They cast to StartupAction and StartupJob, and each calls source on its own type, so a shared helper would need a common supertype that I would have to check for first. Dropping their trailing Unit is enough here, and the tags 6 and 7 stay with their branches.

For callers nothing should be noticeable. The constructor keeps its three parameters in the same order, which matters to ChatUserRepository, since it builds a StartupWorker with a null completion and kind 3. The signatures of invoke and invokeSuspend do not change either, and the new function is private. A failed result is still rethrown by getOrThrow before any kind is looked at.

A test should pin down the return values first: invoke gives the native value for kind 6, the very same target object for kind 7, and Unit for a kind such as 1. For kind 0 I would create the four files in a temporary filesDir, run once and check that they are gone and the flag is true, then recreate one, run again and check that it survives. A third case runs with none of the files present and expects the flag all the same. A last one passes a target that is not a Context and expects ClassCastException, which guards the position of the cast.

@@ -41,63 +41,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p2 is the continuation; p1 is not used by any body.
         val task = create(p1, p2 as Continuation<*>) as StartupWorker
-        return when (kind) {
-            // Only these kinds return the body's own value: the counter value for 6 and the target
-            // for 7. For kind 2 the body's value is Unit in any case, and every other kind returns
-            // Unit.
-            2, 6, 7 -> task.invokeSuspend(Result.success(Unit))
-            else -> {
-                task.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        // The body's own value is passed on: the counter value for kind 6, the target for kind 7
+        // and Unit for every other kind.
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here, before any body runs.
         result.getOrThrow()
-        return when (kind) {
-            0 -> {
-                val context = target as Context
-                // Deletes the cached map data files once; the "fixed" flag marks it as done.
-                try {
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    val sharedPreferences = context.getSharedPreferences("google_bug_154855417", 0)
-                    // The files are deleted only while the flag is absent, so later runs skip the
-                    // whole block.
-                    if (!sharedPreferences.contains("fixed")) {
-                        val zoomTables = File(context.filesDir, "ZoomTables.data")
-                        val savedClientParameters = File(context.filesDir, "SavedClientParameters.data.cs")
-                        val serverControlledParameters = File(
-                            context.filesDir,
-                            "DATA_ServerControlledParametersManager.data." + context.packageName
-                        )
-                        val serverControlledParametersV1 = File(
-                            context.filesDir,
-                            "DATA_ServerControlledParametersManager.data.v1." + context.packageName
-                        )
-                        // File.delete returns false for a missing file instead of throwing, so
-                        // absent files don't stop the flag from being written.
-                        zoomTables.delete()
-                        savedClientParameters.delete()
-                        serverControlledParameters.delete()
-                        serverControlledParametersV1.delete()
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean("fixed", true)
-                        // apply writes the flag asynchronously; any exception thrown by the block
-                        // is swallowed, and the flag is left unwritten.
-                        editor.apply()
-                    }
-                } catch (e: Throwable) {
-                    // Best effort, failures are ignored.
-                }
-                Unit
-            }
+        // Only kinds 6 and 7 return a value of their own; all others fall through to Unit.
+        when (kind) {
+            // The cast stays out here, so that a wrong target still throws.
+            0 -> clearCachedMapFiles(target as Context)
             // Marks the holder's state as enabled; the state must be an EnabledState.
-            1 -> {
-                ((target as EnabledStateHolder).state as EnabledState).setEnabled(true)
-                Unit
-            }
+            1 -> ((target as EnabledStateHolder).state as EnabledState).setEnabled(true)
             2 -> {
                 val runner = target as JobRunner
                 val job = runner.job
@@ -109,14 +66,12 @@
                         block = JobRunnerTask(runner, null, 7) as suspend CoroutineScope.() -> Unit
                     )
                 }
-                Unit
             }
             3 -> {
                 val step = target as StartupStep
                 // Passes the step's own source to runWith together with a callback bound to the
                 // same step.
                 runWith(step.source(), StartupStepCallback(step, 10))
-                Unit
             }
             4 -> {
                 val synchronizer = target as SettingsSynchronizer
@@ -133,7 +88,6 @@
                 )
                     .onEach(SettingsUpdater(synchronizer, null, 1) as suspend (Any?) -> Unit)
                     .launchIn(synchronizer.scope + synchronizer.dispatcher)
-                Unit
             }
             5 -> {
                 val activity = target as MainActivity
@@ -141,27 +95,55 @@
                 activity.lifecycleScope.launch(
                     block = MainActivityStartTask(activity, null) as suspend CoroutineScope.() -> Unit
                 )
-                Unit
             }
             6 -> {
                 // counter.value must be a NativeCounter; its native value becomes this lambda's
                 // result.
                 val counter = (target as CounterOwner).counter.value as NativeCounter
-                counter.bridge.nativeGetCounterValue(counter.handle)
+                return counter.bridge.nativeGetCounterValue(counter.handle)
             }
-            7 -> target as StateSnapshot
+            7 -> return target as StateSnapshot
             8 -> {
                 val action = target as StartupAction
                 // Kind 8 and the default branch run the same steps and differ only in the tag
                 // passed to StartupCallback.
                 runWith(action.source(), StartupCallback(action, 6))
-                Unit
             }
             else -> {
                 val job = target as StartupJob
                 runWith(job.source(), StartupCallback(job, 7))
-                Unit
             }
+        }
+        return Unit
+    }
+
+    /** Deletes the cached map data files once; the "fixed" flag marks it as done. */
+    private fun clearCachedMapFiles(context: Context) {
+        try {
+            // Mode 0 is Context.MODE_PRIVATE.
+            val sharedPreferences = context.getSharedPreferences("google_bug_154855417", 0)
+            // The files are deleted only while the flag is absent, so later runs stop here.
+            if (sharedPreferences.contains("fixed")) {
+                return
+            }
+            // The directory and all names are resolved before the first file is deleted.
+            val filesDir = context.filesDir
+            val fileNames = listOf(
+                "ZoomTables.data",
+                "SavedClientParameters.data.cs",
+                "DATA_ServerControlledParametersManager.data." + context.packageName,
+                "DATA_ServerControlledParametersManager.data.v1." + context.packageName
+            )
+            // File.delete returns false for a missing file instead of throwing, so absent files
+            // don't stop the flag from being written.
+            for (fileName in fileNames) {
+                File(filesDir, fileName).delete()
+            }
+            // apply writes the flag asynchronously; any exception thrown before it is swallowed,
+            // and the flag is left unwritten.
+            sharedPreferences.edit().putBoolean("fixed", true).apply()
+        } catch (e: Throwable) {
+            // Best effort, failures are ignored.
         }
     }
 }
